Desktop entries can only be ranked one way today: by hottotal, highest first. The app also keeps a recommended list, built from entries whose recommendtotal is above zero, so each screen has to filter and order those entries by hand. Entries should be rankable by recommendtotal as well, with hottotal deciding ties. It should also be possible to take a list of entries and get back its recommended entries in that order, or its hottest few, without touching the original list. The existing hottotal ordering and the parcel layout must not change.

The class is a plain data holder that also fixes one ranking. Its compareTo orders entries by hottotal with the larger value first. It compares with < and == rather than subtracting, so very large or very negative values cannot overflow. That is the only ordering the class knows. There are two counters on each entry, hottotal and recommendtotal, but only the first takes part in any ordering.

The program uses recommendtotal as a filter. The pop-up window tests getRecommendtotal() > 0 before treating an entry as recommended. Nothing in this class captures that rule or says how recommended entries should be ordered. Any screen that builds a recommended list has to repeat the condition, pick its own ordering, and decide for itself whether to sort the caller's list in place. Those choices belong to the entry, because the counters and the meaning of "recommended" live here.

I want four things. The first is an instance check that says whether an entry counts as recommended, using exactly the rule callers already use: recommendtotal above zero. The second is a ready-made ordering that puts the highest recommendtotal first and falls back to the natural hottotal order on ties. The third is a static helper that returns the recommended entries of a list in that order. The fourth is a static helper that returns at most a given number of entries, hottest first. Both helpers return new lists and leave the argument alone, so a caller never finds an adapter's backing list reordered.

The descending-with-overflow-safety logic now sits inside compareTo. I will move it into a private static compareDescending(int, int) that takes two counts and returns 1, 0 or -1 exactly as the old inline code did. compareTo then delegates to it with this.hottotal and o.getHottotal(), so its results stay identical. The recommendtotal ordering reuses the same helper instead of copying the if/else, so both orderings share one overflow-safe comparison. The comment about avoiding subtraction moves onto the helper, where the comparison now happens. compareTo keeps a short note that a null argument still throws NullPointerException. Its javadoc about returning 1 when this hottotal is less is still true.

I considered folding the recommendtotal ranking into compareTo as a secondary key. That would change the result of compareTo for entries with equal hottotal, from 0 to something else. Any code that sorts hot lists today would then see a different order among ties. It would also make the natural order mean two things. A separate public Comparator constant keeps the natural order exactly as it is. A Comparator also fits Collections.sort directly, so callers can use it on their own lists too.

The Comparator is an anonymous class, not a lambda, because the rest of the file writes CREATOR the same way. It is a static final field, placed after the instance fields. It calls compareDescending, which is static, so the field can be initialised during class loading without touching any instance. When recommendtotal is equal, it returns a.compareTo(b), so ties are broken by hottotal, highest first. Only when both counters are equal does it return 0.

The recommended helper walks the list, keeps entries whose isRecommended() is true, and sorts the new list with the recommendation comparator. The hottest helper copies the list, sorts the copy by natural order, and trims it to the limit. The trimmed result is wrapped in a fresh ArrayList rather than returned as a subList view. A view would stay tied to the internal copy and would be a trap if a caller later modified it. Collections.sort is a stable merge sort, so entries that compare equal keep their input order in both helpers. I state that in the javadoc because it is the one guarantee an adapter needs to avoid items jumping around on refresh.

For the limit, zero is legitimate and yields an empty list. A limit larger than the list simply returns all entries, sorted. A negative limit has no sensible meaning, and subList would throw IllegalArgumentException with a confusing message. The helper rejects it up front with an IllegalArgumentException that names the value.

Take a list in the order A, B, C, D with hottotal/recommendtotal of 30/0, 10/5, 20/5 and 10/2. Under the present code, sorting it gives A, C, B, D. B and D tie at 10, so they keep their input order. That stays the same after the change, because compareTo returns the same values. The recommended helper drops A, whose recommendtotal is 0 and so not above zero. It then orders C and B, both at 5, by hottotal, so C with 20 comes before B with 10. D with 2 comes last, giving C, B, D. The hottest helper with limit 2 returns A, C. With limit 10 it returns A, C, B, D. The original list is still A, B, C, D in every case.

Some edge cases to settle. A null list argument throws NullPointerException from the for-each loop or the ArrayList copy constructor, which matches how compareTo treats null. A list containing a null element also fails with NullPointerException, in isRecommended or during the sort once there is something to compare against. I do not want to silently drop nulls, because that would hide a bug in whatever built the list. Extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE order correctly because compareDescending never subtracts. The parameters take List<? extends CASDesktopBean>, so a list of subclasses is accepted. The result is always a List<CASDesktopBean> that the caller owns.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their field order, and no new instance state is added. The Comparator is static, so the parcel layout and CREATOR are unchanged. The new imports are all from java.util: ArrayList, Collections, Comparator and List. They go in their own group under the android imports.

The header comment currently says the class supports sorting by hottotal, highest first. That remains true. I will extend it to mention ranking by recommendtotal and the two list helpers, and note that they do not change the list passed in. The remark about company and templateinfo being filled only by unparceling or reflection is unaffected and stays word for word.

Existing callers keep working. CASPopWindow's getRecommendtotal() > 0 check still compiles and gives the same answer; it could later switch to isRecommended(), but that is a separate decision. CasFragment receives an ArrayList of entries and can pass it straight to either helper. The tests build entries with setId and are unaffected, since no setter or constructor changes.

A test should pin down four things. compareTo must give the same results as before: 1 for a lower hottotal, 0 for equal, -1 for higher, including a MAX_VALUE against MIN_VALUE pair. The recommended helper must exclude recommendtotal of 0 and below, order by recommendtotal descending, and break ties by hottotal. The hottest helper must respect the limit, including 0 and a limit larger than the list, keep input order among equal hottotal, and throw IllegalArgumentException for -1. Finally, a test should check that the list passed to either helper has the same order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one desktop entry and supports passing it between Android components as a Parcelable and
- * sorting it by hottotal, highest first. writeToParcel and the Parcel constructor must handle
+ * sorting it by hottotal, highest first. Entries can also be ranked by recommendtotal, and a list
+ * of entries can be narrowed to its recommended entries or to its hottest few without touching the
+ * list passed in. writeToParcel and the Parcel constructor must handle
  * fields in the same order, which differs from the declaration order: hottotal, recommendtotal,
  * sid, company and templateinfo come last. company has only a getter and templateinfo has no
  * accessor, so after construction they are filled only by unparceling or by reflection.
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CASDesktopBean implements Parcelable, Comparable<CASDesktopBean> {
 
@@ -42,6 +49,19 @@
      */
     private String templateinfo;
 
+    /**
+     * Orders entries by recommendtotal, highest first; entries with the same recommendtotal fall
+     * back to the natural hottotal order. Like compareTo, it throws NullPointerException for a null
+     * entry.
+     */
+    public static final Comparator<CASDesktopBean> RECOMMEND_ORDER = new Comparator<CASDesktopBean>() {
+        @Override
+        public int compare(CASDesktopBean a, CASDesktopBean b) {
+            int byRecommend = compareDescending(a.getRecommendtotal(), b.getRecommendtotal());
+            return byRecommend != 0 ? byRecommend : a.compareTo(b);
+        }
+    };
+
     public int getRecommendtotal() {
         return recommendtotal;
     }
@@ -50,6 +70,14 @@
         this.recommendtotal = recommendtotal;
     }
 
+    /**
+     * Returns true when recommendtotal is above zero, the condition an entry must meet to appear in
+     * the recommended list.
+     */
+    public boolean isRecommended() {
+        return recommendtotal > 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -148,12 +176,20 @@
      */
     @Override
     public int compareTo(CASDesktopBean o) {
-        // Comparing with < and == instead of subtracting avoids int overflow for extreme hottotal
-        // values; a null argument throws NullPointerException.
-        if (this.hottotal < o.getHottotal()) {
+        // A null argument throws NullPointerException.
+        return compareDescending(this.hottotal, o.getHottotal());
+    }
+
+    /**
+     * Compares two counts so that the larger one sorts first: returns 1 when left is less than
+     * right, 0 when equal and -1 otherwise. Comparing with < and == instead of subtracting avoids
+     * int overflow for extreme values.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left < right) {
             return 1;
         } else {
-            return this.hottotal == o.getHottotal() ? 0 : -1;
+            return left == right ? 0 : -1;
         }
     }
 
@@ -227,4 +263,38 @@
             return new CASDesktopBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the entries whose recommendtotal is above zero, ordered by
+     * recommendtotal, highest first, with ties ordered by hottotal. Entries that compare equal keep
+     * their order from the given list, which is not changed.
+     */
+    public static List<CASDesktopBean> recommendedOf(List<? extends CASDesktopBean> beans) {
+        List<CASDesktopBean> result = new ArrayList<CASDesktopBean>();
+        for (CASDesktopBean bean : beans) {
+            if (bean.isRecommended()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, RECOMMEND_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding at most limit entries with the highest hottotal, highest first.
+     * Entries with equal hottotal keep their order from the given list, which is not changed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<CASDesktopBean> hottestOf(List<? extends CASDesktopBean> beans, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CASDesktopBean> sorted = new ArrayList<CASDesktopBean>(beans);
+        Collections.sort(sorted);
+        if (sorted.size() > limit) {
+            return new ArrayList<CASDesktopBean>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
